The game scene tests leave several parts of the looping level unchecked. A fling is only tested in one direction. Nobody checks that a full lap of the loop brings back exactly the same view. Nobody checks that such a lap is saved as a place inside the loop and restored there. The seam where x 0 meets the end of the level is never pinned down. The place saved by the device's back key is never read back either. These cases should be covered so that a change to wrapping, gliding or saving cannot break them unnoticed.

The tests already show how the loop behaves. Level 1 is 3700 long and opens with levelX at 250 - 640, which is -390. The helper screenX maps a level coordinate into the window [-800, 2900). From the asserted values the mapping is probably floorMod(x - levelX + 800, 3700) - 800. It gives 640 for the door at 250, 90 for the fireplace at 3400, 2899 for 250 + 2259 and -800 for 250 + 2260.

The existing edge checks look only at the far ends of that window. Nothing looks at the seam of the loop itself, where coordinate 3699 is followed by 0. An off-by-one there would leave a one-pixel gap or a duplicated column. The current asserts would not notice it.

For the seam I use the same opening view. Under the mapping above, x 0 gives floorMod(0 + 390 + 800, 3700) - 800 = 390. x 3699 gives floorMod(4889, 3700) - 800 = 389. x 3700 is the same place as x 0, so it also lands on 390. I assert all three values. Passing 3700 depends on screenX probably reducing any int modulo the length, as 250 + 2260 already suggests. That still has to hold when it runs.

The fling part of playLeaveAndComeBack presses at 900, moves left to 780 and releases. It checks that levelX keeps growing after the release, by more than 50 after 5 frames and by less than 400 after 65 frames. The opposite direction is never tested. A glide that uses the absolute speed, or a friction that only slows positive velocities, would pass today. I mirror the gesture: press at 300, move to 400 and 420, release at 420. I then expect glide1 below -50, glide2 below glide1 and glide2 above -400. The bounds are exactly the existing ones with the sign flipped, so the check is no looser than the first one.

The order inside that test matters. The first fling may still be gliding after its 65 frames. I put the reverse fling after a run(host, 100) of its own, so it starts from a level that has settled. The back-button section then needs its own settling run before x is read. So I keep run(host, 100) under the back-button comment and give the reverse fling its own run(host, 100) in front. The later asserts use x, the saved time and the x + 400 drag relative to whatever levelX is by then. They stay valid, and the time > 150 check only gets more frames behind it.

The same test ends with the device back key saving floorMod(x + 400, 3700). It never reopens the level to see that this place is restored. The back button already gets that round trip. I add the same check after the back key: restart the host, open level 1 again, and expect levelX to equal floorMod(x + 400, 3700). I also check that the saved game time has not gone below the time restored earlier. Game time probably counts frames, so I use >= rather than a strict comparison. That keeps the assert from depending on how many frames a drag takes.

The largest gap is the full lap. levelX is not folded while playing: after the drags in playLeaveAndComeBack it is asserted as -1590. Only the saved state is reduced with floorMod. A new test, placed between playLeaveAndComeBack and inventoryShowsSelectsAndPages, drags three times from 200 to 1200 and once from 200 to 900. By the same rule as the existing drags, where levelX changes by start minus end, that is exactly -3700. levelX should then be -390 - 3700 = -4090. The view should still match the opening one: screenX of the door is 640, the fireplace is at 90, and the door colour 0xff7a4a2a is at pixel (560, 300).

Leaving through the back button should store floorMod(-4090, 3700), which is 3310, written as 3700 - 390. After a restart and a new open, levelX is 3310. The door is again at 640 on screen with its colour at (560, 300). This checks that drawing and screenX give the same picture for an unfolded position and for its folded equivalent. It also checks that the stored value is the folded one.

Drags in these tests clearly do not glide, because the existing asserts read exact levelX values right after drag. That lets the new test assert -4090 exactly. I use only the helpers the file already calls, plus Math.floorMod, which the file already uses. No import changes. No existing check is removed or relaxed; every change adds asserts or a new test method.

@@ -32,6 +32,10 @@
         // An element far off screen on either side maps into [-800, 2900): shown once at most.
         assertEquals(2900 - 1, screenX(game, 250 + 2259));
         assertEquals(-800, screenX(game, 250 + 2260));
+        // The seam of the loop: x 3699 sits right before x 0, and x 3700 is x 0 again.
+        assertEquals(390, screenX(game, 0));
+        assertEquals(389, screenX(game, 3699));
+        assertEquals(390, screenX(game, 3700));
     }
 
     @Test
@@ -65,6 +69,20 @@
         float glide2 = game.levelX - lifted;
         assertTrue(glide1 > 50 && glide2 > glide1 && glide2 < 400);
 
+        // A fling the other way glides the other way, and slows down just the same.
+        run(host, 100);
+        host.press(300, 320);
+        host.move(400, 320);
+        host.move(420, 320);
+        run(host, 1);
+        lifted = game.levelX;
+        host.release(420, 320);
+        run(host, 5);
+        glide1 = game.levelX - lifted;
+        run(host, 60);
+        glide2 = game.levelX - lifted;
+        assertTrue(glide1 < -50 && glide2 < glide1 && glide2 > -400);
+
         // Back button: position and time saved, chapter menu.
         run(host, 100);
         int x = (int) game.levelX;
@@ -85,6 +103,38 @@
         host.back();
         host.stepUntilScene(6);
         assertEquals(Math.floorMod(x + 400, 3700), host.settings.getState(1, 1));
+        assertTrue(host.settings.getState(1, 2) >= time);
+
+        // And that place is where the next run of the app opens.
+        host.restart();
+        game = open(host, 1);
+        assertEquals(Math.floorMod(x + 400, 3700), (int) game.levelX);
+    }
+
+    @Test
+    public void aFullLoopComesBackToTheSamePlace() {
+        GameHost host = GameHost.start();
+        Game game = open(host, 1);
+
+        // Three drags of 1000 and one of 700 to the right: the whole 3700 of the loop.
+        drag(host, 200, 1200);
+        drag(host, 200, 1200);
+        drag(host, 200, 1200);
+        drag(host, 200, 900);
+        assertEquals(250 - 640 - 3700, (int) game.levelX);
+        assertEquals(640, screenX(game, 250));
+        assertEquals(90, screenX(game, 3400));
+        assertEquals(0xff7a4a2a, host.screen().getPixel(560, 300));
+
+        // Leaving saves the place folded back into the loop, and coming back shows the door again.
+        host.tap(GameManager.GAME_WIDTH - 60, 60);
+        host.stepUntilScene(6);
+        assertEquals(3700 - 390, host.settings.getState(1, 1));
+        host.restart();
+        game = open(host, 1);
+        assertEquals(3700 - 390, (int) game.levelX);
+        assertEquals(640, screenX(game, 250));
+        assertEquals(0xff7a4a2a, host.screen().getPixel(560, 300));
     }
 
     @Test
